The push tests cover only half of two behaviours they set up. The news test deliberately serves message 2 with an image of the wrong size and says it is "left for later", but nothing checks that a later push stores it, or that message 1 is not stored twice. The delete-member test covers the dialog shown when MainActivity is on top, but not the case where a different activity is on top, which should still produce a notification and leave the member in place. Both cases should be covered, and the repeated setup should be shared between tests.

The tests drive the push receiver by broadcasting a message intent to the app's own package. Two scenarios are set up. In the first, a news index announces two messages for 20261201, and only message 1's image has its announced size. In the second, a delete-member message arrives either as a notification or, when MainActivity is the top task, as a DialogTips.

Both scenarios stop after proving their first branch. The news test publishes "short" for message 2's image and notes that it is "left for later", but nothing checks what happens later. If the receiver never retries, or retries and stores message 1 again, the suite stays green.

The delete test checks three cases. A delete naming another account does not notify, a delete naming this account notifies, and a delete with MainActivity on top asks through a dialog. The comment that describes the fake task list says that MainActivity on top makes the push ask "instead of a notification". That implies every other top activity should still get the notification, and that case is never tested. A receiver that checks only whether some task list exists would pass today.

So I want two new cases. The first pushes the same SN again after message 2's image is fixed, and expects both messages stored, each exactly once. The second fakes a task list with BaikeActivity on top, and expects one notification that opens MainActivity for Bob, no DialogTips, and Bob still present.

Both new cases repeat large blocks of existing setup: the index and message XML, the image files, the stored-rows query, the task-list faking, and the notification checks. Copying each block a second time would make the file hard to keep consistent. If someone changed the announced sizes in one place, the tests would silently diverge. I therefore move each block into a small private helper and use it from both the old and new tests.

The first helper, publishNews, takes the content for message 2's image. It sets PullMessageOfXml_Remote and PullMessageOfPackage_Remote, publishes the index and the two-message XML, and publishes thirty characters for message 1's image. Message 2's image is the caller's choice, so the existing test passes "short" and the retry test can pass something else later.

The second helper, stored, returns the group_concat of "date number title webUrl" over defaultuser. I am adding a sorted subquery by date and number. With one row this changes nothing: the existing test still compares against "20261201 1 Drink http://a/1". With two rows the comma-joined text no longer depends on insertion order, so "20261201 1 Drink http://a/1,20261201 2 Sleep http://a/2" is stable.

The third helper, onTop, builds the RunningTaskInfo for a given activity class and installs it with setTasks. It needs android.app.Activity for the bound Class<? extends Activity>, which is the one new import.

The fourth helper, awaitDeleteNotification, waits for exactly one notification. It then checks that the saved pending intent targets MainActivity and carries the given member under "deleteuser". The existing test keeps exactly the same assertions, now in one call. The comment about the other account still holds, because the await still requires a single notification.

For the retry case I keep the same waiting strategy as the existing news test. BaikeActivity is opened on page 1, the SN is pushed, and the test waits for the red point to become visible. That is the only signal the file already uses that a pull has finished. At that point stored() must be "20261201 1 Drink http://a/1". Then I republish n/20261201_2.jpg as 99 characters, matching its announced imgSize of 99, and push the same SN again. I await until stored() equals the two-row string.

Waiting on the exact string matters. The condition fails both when message 2 is missing and when message 1 appears twice, so one await covers both faults. I compare with the constant first because stored() is null while defaultuser is empty. Finally I assert that 20261201_2.jpg now exists under PullMessageOfImgCache.

I deliberately do not assert that the image is absent after the first push. The existing test checks only the file that should exist, and the receiver may well keep a rejected download somewhere, so that check could be wrong. Whether the receiver really retries the same SN on a second push rather than only newer dates still has to be checked. The "left for later" wording suggests it does, and if not, this case documents the gap.

For the other-activity case I register Bob under MAIL, call onTop(BaikeActivity.class), and push the delete for amy@example.com. Then I call awaitDeleteNotification("Bob"). After it returns, ShadowDialog.getLatestDialog() must not be a DialogTips; a null dialog is fine because null is not an instance. UserInfosSQLiteDAO must still report Bob, since nothing was confirmed.

Robolectric gives each test a fresh application and a fresh notification and dialog state, so the single-notification count is not polluted by the other delete test. Nothing outside this file changes. The helpers are private, and the existing test names and the server paths under n/ stay as they are. Every check the existing tests make is still made; the block copies are simply replaced by helper calls.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.NotificationManager;
 import android.content.ComponentName;
@@ -60,6 +61,46 @@
                 .putExtra("message", "{\"custom_content\":" + JSONObject.quote(customContent) + "}"));
     }
 
+    /**
+     * Publishes an index announcing two messages for 20261201. Message 1's image gets thirty
+     * characters, matching its announced imgSize of 30; message 2, announced at 99, gets the given
+     * content.
+     */
+    private static void publishNews(String secondImage) throws Exception {
+        PullMessageOfXml_Remote = SyncUpdateTest.SERVER + "n/pullInfo.xml";
+        PullMessageOfPackage_Remote = SyncUpdateTest.SERVER + "n/";
+        publish("n/pullInfo.xml", "<pullInfo><month value=\"202612\"><date value=\"20261201\" numbers=\"2\"/></month></pullInfo>");
+        publish("n/20261201.xml", "<messages><message number=\"1\" title=\"Drink\" imgSize=\"30\" webUrl=\"http://a/1\"/>"
+                + "<message number=\"2\" title=\"Sleep\" imgSize=\"99\" webUrl=\"http://a/2\"/></messages>");
+        publish("n/20261201_1.jpg", new String(new char[30]));
+        publish("n/20261201_2.jpg", secondImage);
+    }
+
+    /** The stored news messages as "date number title webUrl", in date and number order. */
+    private String stored() {
+        return DatabaseUtils.stringForQuery(new UserSQLiteOpenHelper(app).getReadableDatabase(),
+                "select group_concat(date||' '||number||' '||title||' '||webUrl) from (select * from defaultuser order by date, number)", null);
+    }
+
+    /** Fakes a task list whose top activity is the given one. */
+    private void onTop(Class<? extends Activity> activity) {
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = new ComponentName(app, activity);
+        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(top));
+    }
+
+    /**
+     * Awaits the single notification; its pending intent opens MainActivity and names the member to
+     * delete.
+     */
+    private void awaitDeleteNotification(String member) throws Exception {
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        await(() -> shadowOf(nm).getAllNotifications().size() == 1);
+        Intent open = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(member, open.getStringExtra("deleteuser"));
+    }
+
     @Test
     public void bindIdsAndLoginTagUploaded() throws Exception {
         PushManager.startWork(app, 0, "key");
@@ -74,15 +115,7 @@
 
     @Test
     public void newsMessageStoredWithRedPoint() throws Exception {
-        PullMessageOfXml_Remote = SyncUpdateTest.SERVER + "n/pullInfo.xml";
-        PullMessageOfPackage_Remote = SyncUpdateTest.SERVER + "n/";
-        // The index announces two messages for 20261201.
-        publish("n/pullInfo.xml", "<pullInfo><month value=\"202612\"><date value=\"20261201\" numbers=\"2\"/></month></pullInfo>");
-        publish("n/20261201.xml", "<messages><message number=\"1\" title=\"Drink\" imgSize=\"30\" webUrl=\"http://a/1\"/>"
-                + "<message number=\"2\" title=\"Sleep\" imgSize=\"99\" webUrl=\"http://a/2\"/></messages>");
-        // Thirty characters match message 1's announced imgSize of 30.
-        publish("n/20261201_1.jpg", new String(new char[30]));
-        publish("n/20261201_2.jpg", "short"); // not the announced size: left for later
+        publishNews("short"); // not message 2's announced size: left for later
         // Opened on page 1, away from the news page (page 0), so the red point has somewhere to
         // show.
         BaikeActivity baike = EncyclopediaTest.open(BaikeActivity.class, "index", 1);
@@ -91,13 +124,29 @@
         await(() -> point.getVisibility() == View.VISIBLE);
 
         // Only message 1 is stored, because message 2's image did not match its size.
-        assertEquals("20261201 1 Drink http://a/1", DatabaseUtils.stringForQuery(new UserSQLiteOpenHelper(app)
-                .getReadableDatabase(), "select group_concat(date||' '||number||' '||title||' '||webUrl) from defaultuser", null));
+        assertEquals("20261201 1 Drink http://a/1", stored());
         assertTrue(new File(PullMessageOfImgCache, "20261201_1.jpg").exists());
         // Opening the news tab clears the red point, and the list shows the stored message.
         EncyclopediaTest.click(baike, R.id.rl_baike_news);
         assertEquals(View.GONE, point.getVisibility());
         assertEquals("20261201  Drink", ((ListView) baike.findViewById(R.id.lv_news)).getAdapter().getItem(0));
+    }
+
+    @Test
+    public void skippedMessageStoredOnceItsImageMatches() throws Exception {
+        publishNews("short");
+        BaikeActivity baike = EncyclopediaTest.open(BaikeActivity.class, "index", 1);
+        View point = baike.findViewById(R.id.redpoint_baike_news);
+        push("{\"pullMessageSN\":\"20261201\"}");
+        await(() -> point.getVisibility() == View.VISIBLE);
+        assertEquals("20261201 1 Drink http://a/1", stored());
+
+        // Message 2's image now has its announced 99 characters, so the same push stores it, and
+        // message 1, already stored, is not stored a second time.
+        publish("n/20261201_2.jpg", new String(new char[99]));
+        push("{\"pullMessageSN\":\"20261201\"}");
+        await(() -> "20261201 1 Drink http://a/1,20261201 2 Sleep http://a/2".equals(stored()));
+        assertTrue(new File(PullMessageOfImgCache, "20261201_2.jpg").exists());
     }
 
     @Test
@@ -109,12 +158,7 @@
         // below comes from the second push.
         push(delete.replace("amy", "eve")); // other account
         push(delete);
-        NotificationManager nm = app.getSystemService(NotificationManager.class);
-        await(() -> shadowOf(nm).getAllNotifications().size() == 1);
-        // The notification's pending intent opens MainActivity and names the member to delete.
-        Intent open = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("Bob", open.getStringExtra("deleteuser"));
+        awaitDeleteNotification("Bob");
 
         // MainActivity on top: asks, deletes
         URL_UPDATE_SERVER = SyncUpdateTest.SERVER + "none/";
@@ -122,12 +166,22 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // A fake task list with MainActivity on top makes the next delete push ask through a
         // DialogTips instead of a notification; OK then removes Bob.
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName(app, MainActivity.class);
-        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(top));
+        onTop(MainActivity.class);
         push(delete);
         await(() -> ShadowDialog.getLatestDialog() instanceof DialogTips);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_tips_ok).performClick();
         await(() -> !new UserInfosSQLiteDAO().isTheUserExist(MAIL, "Bob"));
     }
+
+    @Test
+    public void deleteMemberMessageNotifiesWhenAnotherActivityIsOnTop() throws Exception {
+        SyncUpdateTest.member(MAIL, "Bob");
+        // Only MainActivity on top asks through a dialog; with the encyclopedia on top the push
+        // still becomes a notification, and Bob stays until it is opened.
+        onTop(BaikeActivity.class);
+        push("{\"deleteuser\":\"Bob\",\"email\":\"amy@example.com\"}");
+        awaitDeleteNotification("Bob");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogTips);
+        assertTrue(new UserInfosSQLiteDAO().isTheUserExist(MAIL, "Bob"));
+    }
 }
